Refactor the follow-up pager adapter so that each of its four tabs is described once. Today the tab order is spelled out separately in the page titles, in the fragment lookup and in the page count, and the lookup repeats the same check-and-create block for every tab. A changed tab therefore needs several matching edits, and a missed one goes unnoticed. Labels, titles, order and fallbacks for out-of-range positions must stay as they are. A newly built fragment must also no longer be only weakly held before it is returned, because that can end in a null pointer exception.

The adapter has a small amount of real information: four tabs in a fixed order, each with a label for its FollowUpFragment and a string resource for its title. That information is currently spread over the class. There are four separate WeakReference fields, getPageTitle has a when over positions 0 to 3, getItem has another when over the same positions, and getCount returns a literal 4. Nothing ties these together, so the compiler cannot tell if they drift apart.

The heaviest repetition is in getItem. Each branch checks whether its own field still yields a fragment, creates a FollowUpFragment with its own label if not, stores it in a new WeakReference, and then reads it back through two non-null assertions. The four branches differ only in the field and the label. The style has even started to diverge: the first branch leaves its fragment as the value of the when, while the others use an explicit return inside it.

The read-back also hides a weakness. After the WeakReference is constructed around a new fragment, no strong reference to that fragment remains until get() is called again. If a garbage collection falls in that gap, get() returns null and the second assertion throws a NullPointerException. This is very unlikely, but the code has no protection against it, and simplifying the lookup removes the gap if I keep the new fragment in a strong reference until it is returned.

I want one declaration that states the tabs in pager order, and everything else should derive from it. A private enum called Tab suits this: each constant carries a label and a titleRes, and declaration order gives the position. The class keeps the result of Tab.values() in a tabs property, because values() returns a fresh array on each call and getCount is likely to be called often. Two parallel arrays for labels and titles would be shorter, but they would bring back the same risk of the two lists getting out of step.

The four fields become one array of nullable WeakReference slots, sized from tabs. I considered a map keyed by tab or by position, but the positions are dense and start at zero, so an array is simpler. The references stay weak on purpose: the adapter should not keep a page's fragment alive when nothing else does, and this refactor is no reason to change that. The property order matters here, since tabs has to be initialised before the array that takes its size from it.

In getItem, the lookup becomes a single expression. It returns the fragment from the slot if the reference still yields one, and otherwise builds a FollowUpFragment with the tab's label and stores a weak reference to it inside also. The value returned is the fragment itself, not something read back from the WeakReference, so it stays strongly reachable throughout, and both non-null assertions become unnecessary.

The out-of-range cases need care because the two methods treat them differently. In getItem, the else branch hands the overdue fragment to every position other than 0, 1 and 2, including negative ones. I keep that by using the position only when it lies within tabs.indices and falling back to tabs.lastIndex, which is the overdue tab. In getPageTitle, anything outside 0 to 3 goes to super.getPageTitle, and getOrNull followed by an early return does the same. The elvis operator applies to the missing tab only, so a collected context still gives a null title and does not reach the superclass.

Take getItem(1) on a fresh adapter. At present tomorrowFollowUpFragment is null, so a FollowUpFragment("tomorrow") is wrapped, stored and read back. With the new code, index is 1, slot 1 is empty, and a FollowUpFragment built with the label "tomorrow" is stored weakly and returned directly. A second getItem(1) while something still holds that fragment returns the same instance in both versions. For position 7, getItem gives the overdue fragment both before and after, with index becoming 3, while getPageTitle(7) goes to the superclass in both.

Nothing changes for callers. DashboardFragment constructs the adapter with childFragmentManager and context and keeps it in a FollowUpPagerAdapter property, and the constructor and all overridden signatures stay the same. The enum and the new properties are private, so they add nothing to the public surface. getItemPosition keeps answering POSITION_NONE.

A test should pin down the behaviour that the shared declaration now controls. It should check that the count is 4, that positions 0 to 3 give the today, tomorrow, later and overdue titles in that order, and that position 4 gives whatever the base class returns. For getItem, it should check that two calls for one position return the same instance while the first result is held, that different tabs give different instances, and that an out-of-range position returns the same instance as position 3. The collection gap itself cannot be tested reliably, so there I rely on the code's shape.

One consequence remains for later maintainers: the order of the enum constants is now behaviour, because it decides which page appears where. I state that in the comment above Tab so that nobody sorts the constants alphabetically. In return, a fifth tab would need only one more constant, and the count, title, slot and fragment would follow from it. The fallback in getItem would then move to the new last tab, which is worth remembering if overdue is meant to stay the default.

@@ -23,11 +23,10 @@
 class FollowUpPagerAdapter(fm: FragmentManager, context: Context?)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-    // these ones holds the followup fragment which exist on 4 tabs
-    private var todayFollowUpFragment: WeakReference<FollowUpFragment>? = null
-    private var tomorrowFollowUpFragment: WeakReference<FollowUpFragment>? = null
-    private var laterFollowUpFragment: WeakReference<FollowUpFragment>? = null
-    private var overdueFollowUpFragment: WeakReference<FollowUpFragment>? = null
+    private val tabs = Tab.values()
+
+    // holds the followup fragment of each tab, indexed by position
+    private val followUpFragments = arrayOfNulls<WeakReference<FollowUpFragment>>(tabs.size)
 
     // context held weakly, used for the page titles
     private val weakContext = WeakReference(context)
@@ -40,64 +39,33 @@
      * base PagerAdapter, which returns null.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> { // today dashboard
-                weakContext.get()?.getString(R.string.today)
-            }
-            1 -> { // tomorrow dashboard
-                weakContext.get()?.getString(R.string.tomorrow)
-            }
-            2 -> { // later dashboard
-                weakContext.get()?.getString(R.string.later)
-            }
-            3 -> { // overdue dashboard
-                weakContext.get()?.getString(R.string.overdue)
-            }
-            else -> {
-                super.getPageTitle(position)
-            }
-        }
+        val tab = tabs.getOrNull(position) ?: return super.getPageTitle(position)
+        return weakContext.get()?.getString(tab.titleRes)
     }
 
     override fun getItem(position: Int): Fragment {
-        // saving the followup fragment reference for each tab
-        return when (position) {
-            0 -> {
-                // A null here means no fragment was made yet or the last one was collected, so a
-                // new one is created and stored.
-                if (todayFollowUpFragment?.get() == null) {
-                    todayFollowUpFragment = WeakReference(FollowUpFragment("today"))
-                }
-                todayFollowUpFragment!!.get()!!
-            }
-            1 -> {
-                if (tomorrowFollowUpFragment?.get() == null) {
-                    tomorrowFollowUpFragment = WeakReference(FollowUpFragment("tomorrow"))
-                }
-                return tomorrowFollowUpFragment!!.get()!!
-            }
-            2 -> {
-                if (laterFollowUpFragment?.get() == null) {
-                    laterFollowUpFragment = WeakReference(FollowUpFragment("later"))
-                }
-                return laterFollowUpFragment!!.get()!!
-            }
-            else -> {
-                // Any position other than 0 to 2 gets the overdue fragment; getCount keeps the
-                // pager within 0 to 3.
-                if (overdueFollowUpFragment?.get() == null) {
-                    overdueFollowUpFragment = WeakReference(FollowUpFragment("overdue"))
-                }
-                return overdueFollowUpFragment!!.get()!!
-            }
+        // Any position outside the tabs gets the last one, the overdue fragment.
+        val index = if (position in tabs.indices) position else tabs.lastIndex
+        // A null here means no fragment was made yet or the last one was collected, so a
+        // new one is created and stored.
+        return followUpFragments[index]?.get() ?: FollowUpFragment(tabs[index].label).also {
+            followUpFragments[index] = WeakReference(it)
         }
     }
 
     override fun getCount(): Int {
-        return 4
+        return tabs.size
     }
 
     override fun getItemPosition(`object`: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    // the tabs with their fragment label and page title; the order here is the order in the pager
+    private enum class Tab(val label: String, val titleRes: Int) {
+        TODAY("today", R.string.today),
+        TOMORROW("tomorrow", R.string.tomorrow),
+        LATER("later", R.string.later),
+        OVERDUE("overdue", R.string.overdue)
+    }
 }
